A tap above the panel always cancels the bottom sheet and notifies the cancel callback, so a stray touch can throw away a choice the user must make deliberately. Let a screen turn that off for its own sheet. Sheets that don't ask for this must behave as today.

The touch listener on the root treats a finger lifted above the panel as a cancel. It compares the y of the lift with the top of pop_layout, and when y is smaller it runs popDismiss and then calls cancled on the callback if one is set. Nothing in that condition can be influenced by the code that creates the sheet. The only thing a caller can configure nearby is the callback itself, and that only tells it about the cancel once the slide-out has started, which is too late to keep the sheet open.

I want a boolean that the listener reads at the moment of the lift, with a setter next to setCancleCallback. Leaving the callback unset is no substitute, because popDismiss runs regardless. Another constructor parameter would work, but it would either break existing calls or need an overload, whereas a setter matches how the callback is already supplied. SecurityPointActivity builds the sheet, sets a callback and shows it; with the flag starting as true, that sequence keeps compiling and keeps its tap-to-cancel.

Take a panel whose top is at 1100. A lift at y 400 satisfies y<height today, so the sheet slides out and cancled fires. With the option turned off, the same lift fails the new condition and neither happens. With the option left alone, the result is the same as now. A lift at exactly 1100 is not a cancel in either case, since the comparison stays strict. Because the flag is read per touch, changing it while the sheet is showing takes effect on the next lift.

The comment above the listener says such a lift counts as a cancel, so it has to mention the option. This only governs touches that reach the root view; I still have to check that the layout's root really covers the area above the panel, since a touch outside the window would probably be handled by PopupWindow itself. A test should pin down the default cancelling with one callback, the option off giving no dismissal and no callback for a lift above the panel, and turning it back on restoring the cancel.

@@ -36,9 +36,21 @@
     LinearLayout linRoot;
     private cancleCallback cancleCallback;
     private Context mContext;
+    /**
+     * Whether a tap above the panel cancels the sheet. Read on every tap.
+     */
+    private boolean cancelOnTapAbove = true;
 
     public void setCancleCallback(cancleCallback cancleCallback) {
         this.cancleCallback = cancleCallback;
+    }
+
+    /**
+     * Pass false to ignore taps above the panel, so that a stray touch does not cancel the sheet.
+     * The cancel button and the back key keep working. The default is true.
+     */
+    public void setCancelOnTapAbove(boolean cancelOnTapAbove) {
+        this.cancelOnTapAbove = cancelOnTapAbove;
     }
 
     private Button chooseItem1, chooseItem2, chooseCancel;
@@ -89,14 +101,15 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         this.setBackgroundDrawable(dw);
         // Every touch on the root is consumed. Only a finger lifted above the panel's top edge
-        // counts as a cancel, and other touches on the root do nothing.
+        // counts as a cancel, and only while cancelOnTapAbove is set. Other touches on the root do
+        // nothing.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y=(int) event.getY();
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
+                    if(cancelOnTapAbove && y<height){
                         popDismiss();
                         if (cancleCallback!=null){
                             cancleCallback.cancled();
